The switch list item comes in two versions, one with a tinted icon on the left and one with an image, and each carries its own full copy of the row: text ordering, trailing switch, semantics and tap handling. Apart from the left slot they are meant to be identical, but nothing enforces that, so any fix has to be made twice and a missed copy would make the two rows drift apart. The row should be defined once and used by both versions. Callers must notice nothing: same parameters, defaults, appearance, test tags, accessibility state and callbacks.

The header comment of this file already states the situation plainly: the two overloads of ListItemSwitchImplements differ only in the left slot, a tinted icon in one and an untinted image in the other. Everything else is meant to be the same. Yet the image overload does not reuse anything. It has its own interaction source, its own text column, its own AnnecySwitch, its own one-entry list and its own call to ListItemGenericImp, with comments that keep saying "as in the icon overload" or "as in the other overload".

Those comments are the symptom. They describe an agreement that only the reader upholds. The image copy holds the support-first and headline-first branches, the hyphenation and line breaking of each text, the clearing of the switch's semantics, the toggleable state and the inverted value sent on tap. If someone adjusts one of these in one overload and not in the other, both still compile and the screens quietly disagree. The accessibility part worries me most, because a difference there is not something a person sees when glancing at the row.

So I want one private composable that owns the row, and two public overloads that only forward to it. I call it ListItemSwitchContent. The icon overload's existing body becomes the body of that function, and the image overload's copy goes away in favour of a forwarding call. Keeping one existing body in place, rather than writing a third version and deleting both, means the least room for an accidental change in how the row behaves.

I consider smaller helpers instead, say one for the text column and another for the trailing switch. That removes the bulk of the repetition, but each overload would still assemble its own list and make its own call to ListItemGenericImp, and that call is where the role, the toggleable state, the shared interaction source and the tap callback come together. Those are exactly the things that must not diverge, so stopping short of them leaves the riskier half duplicated.

The other option is to make one overload call the other. That does not work cleanly, because the icon version always passes a tint and asks for AssetType.ICON, while the image version passes no tint and asks for AssetType.IMAGE. One public function would need a new parameter to tell the cases apart, and that would leak an internal distinction to callers. A private function can carry it without touching either public signature.

The left slot therefore needs some thought. The natural design is to hand the shared function a ready composable for the slot. However, the slot lambda currently gets its type from the iconLeft parameter of ListItemGenericImp, and I would have to spell that type out in the new signature. It is probably a plain nullable composable lambda, but that would have to be checked, and I do not need to depend on it. Passing the painter and building the lambda at the same spot as now keeps the inference as it is.

Besides the painter, the shared function takes a nullable tint. The icon overload passes iconLeftColor, which is never null, and the image overload passes null. Inside the slot a non-null tint selects the tinted AssetType.ICON drawing, and null selects AssetType.IMAGE. One value decides both, so there is no way to ask for a tinted image or an icon whose colour was forgotten.

I keep two separate AnnecyAsset calls in that slot instead of one call with a fallback colour. The image version today omits the tint argument altogether, so AnnecyAsset applies whatever default it has. If I passed some colour in its place, even one that seems to mean "none", I would be guessing that it equals that default. Leaving the argument out in the null branch preserves the present call precisely.

The case of an absent painter stays simple. Both overloads accept a null painter, and both build the slot through a safe call with let, so a null painter yields a null slot. The shared function does the same with painterLeft. An icon overload called without an icon still passes its iconLeftColor, but the tint is only read inside the let, so it has no effect there, just as iconLeftColor has none now.

To check this against concrete values, take the image overload with headline "Notifications", support "Extra", switchOrder true and isOn false, plus an image. The present lines draw "Extra" above "Notifications", report ToggleableState.Off, put the image in the slot as AssetType.IMAGE without a tint, and send true when the row is tapped. With the forwarding call the same values arrive under the same names, except the image, which arrives as painterLeft; tintLeft is null, the slot takes the AssetType.IMAGE branch, and the row still sends the negation of isOn, which is true.

Now the icon overload with an icon painter and iconLeftColor set to Color.Red. At present AnnecyAsset receives tint Color.Red, the caller's isEnabled and AssetType.ICON. Afterwards tintLeft is Color.Red, which is not null, so the first branch passes those same three arguments. Even Color.Unspecified is a non-null Color, so a caller who passes it still gets the icon branch and not the image one.

None of the shared function's parameters has a default. The defaults belong to the public overloads, which are the only places a caller should meet them, and repeating them would recreate on a small scale the duplication I am removing. It also helps correctness: if an overload forgets to forward something such as supportMaxLines, the code does not compile, whereas a default would hide the mistake. I use named arguments for the same reason, since several neighbouring parameters share a type and could be swapped unnoticed.

The remembered MutableInteractionSource moves into the shared function along with the rest of the row. Each use of either overload still reaches its own call of the shared function, so each row keeps its own source across recompositions and two rows on a screen do not share press state. The comments need care too: the header should say where the row lives, and the note on the test tags should say that the shared row applies them. The "as in the other overload" remarks disappear with the copy they describe.

A test should run the same cases through both overloads. It should check text order for both values of switchOrder, a null support leaving only the headline, the three test tags being found, the On and Off states, and a tap reporting the opposite of isOn without the row changing by itself. The left slot deserves one case per overload and one with no painter. I leave the two ordering branches in the shared body as they are, since merging them is a separate question from having a single row.

@@ -1,12 +1,13 @@
 /*
- * Two overloads of ListItemSwitchImplements build a list row that pairs a text column with a
- * trailing AnnecySwitch and pass both to ListItemGenericImp as a single ListItemModel. The text
- * column shows the headline and an optional support line, and switchOrder decides which of the two
- * comes first. One remembered MutableInteractionSource is handed to both the switch and the row.
- * Neither function keeps the on/off state itself: tapping the switch or the row only reports a new
- * value through onSwitchChange, so the caller must store it and pass it back as isOn. The
- * overloads differ only in the left slot, which holds a tinted icon in one and an untinted image
- * in the other.
+ * Two overloads of ListItemSwitchImplements draw a list row that pairs a text column with a
+ * trailing AnnecySwitch. They differ only in the left slot, which holds a tinted icon in one and
+ * an untinted image in the other, and both forward to the private ListItemSwitchContent, the only
+ * place where the row is built. It passes the text column and the switch to ListItemGenericImp as
+ * a single ListItemModel. The text column shows the headline and an optional support line, and
+ * switchOrder decides which of the two comes first. One remembered MutableInteractionSource is
+ * handed to both the switch and the row. No function here keeps the on/off state itself: tapping
+ * the switch or the row only reports a new value through onSwitchChange, so the caller must store
+ * it and pass it back as isOn.
  */
 package com.ds.annecy.core_components.annecy_lists.items.components
 
@@ -40,8 +41,8 @@
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
 /**
- * Both overloads use these three tags, so the headline, the support text and the switch can be
- * found by the same tag whichever overload draws the row.
+ * The row shared by both overloads applies these three tags, so the headline, the support text and
+ * the switch can be found by the same tag whichever overload is called.
  */
 private const val HEADLINE_TEST_TAG = "HEADLINE_TEST_TAG"
 private const val SUPPORT_TEST_TAG = "SUPPORT_TEST_TAG"
@@ -64,6 +65,48 @@
     switchOrder: Boolean = false,
     isOn: Boolean = true,
     showDivider: Boolean = true,
+    onSwitchChange: (Boolean) -> Unit,
+) {
+    ListItemSwitchContent(
+        modifier = modifier,
+        isEnabled = isEnabled,
+        headline = headline,
+        headlineStyle = headlineStyle,
+        headlineMaxLines = headlineMaxLines,
+        support = support,
+        supportStyle = supportStyle,
+        supportMaxLines = supportMaxLines,
+        actionDescription = actionDescription,
+        painterLeft = iconLeft,
+        tintLeft = iconLeftColor,
+        switchOrder = switchOrder,
+        isOn = isOn,
+        showDivider = showDivider,
+        onSwitchChange = onSwitchChange,
+    )
+}
+
+/**
+ * The row behind both overloads of ListItemSwitchImplements. A non-null tintLeft draws painterLeft
+ * as a tinted icon, and a null tintLeft draws it as an untinted image. No parameter has a default
+ * here, so an overload that forgets to forward one of them does not compile.
+ */
+@Composable
+private fun ListItemSwitchContent(
+    modifier: Modifier,
+    isEnabled: Boolean,
+    headline: String,
+    headlineStyle: TextStyle,
+    headlineMaxLines: Int?,
+    support: String?,
+    supportStyle: TextStyle,
+    supportMaxLines: Int?,
+    actionDescription: String,
+    painterLeft: Painter?,
+    tintLeft: Color?,
+    switchOrder: Boolean,
+    isOn: Boolean,
+    showDivider: Boolean,
     onSwitchChange: (Boolean) -> Unit,
 ) {
     // The remember call keeps the same source across recompositions, and the same instance goes to
@@ -167,18 +210,29 @@
         },
         headlineModel = listItem,
         verticalAlignment = Alignment.CenterVertically,
-        iconLeft = iconLeft?.let {
+        iconLeft = painterLeft?.let {
             @Composable {
-                // With no content description the icon is decorative. It is drawn as
-                // AssetType.ICON, tinted with iconLeftColor, and follows isEnabled.
-                AnnecyAsset(
-                    modifier = Modifier,
-                    painter = it,
-                    contentDescription = null,
-                    tint = iconLeftColor,
-                    isEnabled = isEnabled,
-                    assetType = AssetType.ICON,
-                )
+                // With no content description the icon or image is decorative, and both follow
+                // isEnabled.
+                if (tintLeft != null) {
+                    AnnecyAsset(
+                        modifier = Modifier,
+                        painter = it,
+                        contentDescription = null,
+                        tint = tintLeft,
+                        isEnabled = isEnabled,
+                        assetType = AssetType.ICON,
+                    )
+                } else {
+                    // The tint argument is left out, so AnnecyAsset applies its own default.
+                    AnnecyAsset(
+                        modifier = Modifier,
+                        painter = it,
+                        contentDescription = null,
+                        isEnabled = isEnabled,
+                        assetType = AssetType.IMAGE,
+                    )
+                }
             }
         },
         isEnabled = isEnabled,
@@ -210,122 +264,22 @@
     showDivider: Boolean = true,
     onSwitchChange: (Boolean) -> Unit,
 ) {
-    // As in the icon overload, this single source is shared by the switch and the row.
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // A ordem em que os textos serão exibidos. Caso a prop switchOrder seja true, o texto "support" será exibido primeiro.
-    val switchItem: @Composable RowScope.() -> Unit = {
-
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-            modifier = Modifier
-        ) {
-            // The same ordering rule applies here: support comes first only when switchOrder is
-            // true and support is not null.
-            if (switchOrder){
-                // A null support skips this text, so only the headline is drawn.
-                support?.let { secondText ->
-                    AnnecyText(
-                        text = secondText,
-                        style = supportStyle.copy(
-                            hyphens = Hyphens.Auto,
-                            lineBreak = LineBreak.Paragraph
-                        ),
-                        color = supportStyle.color,
-                        maxLines = supportMaxLines,
-                        testTag = SUPPORT_TEST_TAG,
-                        modifier = Modifier
-                    )
-                }
-                AnnecyText(
-                    text = headline,
-                    style = headlineStyle.copy(
-                        hyphens = Hyphens.Auto,
-                        lineBreak = LineBreak.Paragraph
-                    ),
-                    color = headlineStyle.color,
-                    maxLines = headlineMaxLines,
-                    testTag = HEADLINE_TEST_TAG,
-                    modifier = Modifier
-                )
-            } else {
-                // The default order puts the headline above the optional support line.
-                AnnecyText(
-                    text = headline,
-                    style = headlineStyle.copy(
-                        hyphens = Hyphens.Auto,
-                        lineBreak = LineBreak.Paragraph
-                    ),
-                    color = headlineStyle.color,
-                    maxLines = headlineMaxLines,
-                    testTag = HEADLINE_TEST_TAG,
-                    modifier = Modifier
-                )
-                support?.let { secondText ->
-                    AnnecyText(
-                        text = secondText,
-                        style = supportStyle.copy(
-                            hyphens = Hyphens.Auto,
-                            lineBreak = LineBreak.Paragraph
-                        ),
-                        color = supportStyle.color,
-                        maxLines = supportMaxLines,
-                        testTag = SUPPORT_TEST_TAG,
-                        modifier = Modifier
-                    )
-                }
-            }
-        }
-    }
-
-    // As in the other overload, only the test tag survives on the switch, and the row alone
-    // supplies Role.Switch and the toggleable state.
-    val trailingItem: @Composable RowScope.() -> Unit = {
-        AnnecySwitch(
-            modifier = Modifier.clearAndSetSemantics { testTag = SWITCH_TEST_TAG },
-            isChecked = isOn,
-            isEnabled = isEnabled,
-            onSwitchChange = onSwitchChange,
-            interactionSource = interactionSource
-        )
-    }
-    // The list always holds one model, made of the text column and the switch.
-    val listItem: List<ListItemModel> = listOf(
-        ListItemModel(switchItem, trailingItem)
-    )
-
-    // Tapping the row sends !isOn to onSwitchChange; for example, isOn = false sends true. The
-    // caller must feed the new value back as isOn.
-    ListItemGenericImp(
-        modifier = modifier.semantics {
-            // As in the icon overload, isOn alone decides between On and Off.
-            toggleableState = if (isOn) ToggleableState.On else ToggleableState.Off
-        },
-        headlineModel = listItem,
-        verticalAlignment = Alignment.CenterVertically,
-        iconLeft = imageLeft?.let {
-            // The image goes into the left slot as AssetType.IMAGE with no tint. It is built only
-            // when imageLeft is given.
-            @Composable {
-                // The image has no content description, so it is decorative, and it still receives
-                // isEnabled.
-                AnnecyAsset(
-                    modifier = Modifier,
-                    painter = it,
-                    contentDescription = null,
-                    isEnabled = isEnabled,
-                    assetType = AssetType.IMAGE,
-                )
-            }
-        },
+    // A null tint makes the shared row draw imageLeft as an untinted image.
+    ListItemSwitchContent(
+        modifier = modifier,
         isEnabled = isEnabled,
-        role = Role.Switch,
+        headline = headline,
+        headlineStyle = headlineStyle,
+        headlineMaxLines = headlineMaxLines,
+        support = support,
+        supportStyle = supportStyle,
+        supportMaxLines = supportMaxLines,
         actionDescription = actionDescription,
-        interactionSource = interactionSource,
+        painterLeft = imageLeft,
+        tintLeft = null,
+        switchOrder = switchOrder,
+        isOn = isOn,
         showDivider = showDivider,
-        onClick = {
-            onSwitchChange(!isOn)
-        }
+        onSwitchChange = onSwitchChange,
     )
 }
